The binder decides whether its target service is already running by comparing only the class name against running services. A service with the same class name in a different package counts as the target, so the start is skipped. On the other side, unbind always calls stopService, even when this binder never started the service. That wipes out a started state that the hosting package or another client set up. The binder should recognise only the target package's own service as running, and unbind should stop the service only when this binder started it.

Today ensureServiceRunning walks every RunningServiceInfo returned by getRunningServices. It stops at the first entry whose service class name equals action. The package of that entry is never compared with packageName. If nothing matches, it builds an intent for action, pins it to packageName and calls startService. It returns false only when that call gives back null. The caller learns nothing about whether the service was found or started, and the method keeps no record of it.

unbind first removes the control listener when a proxy exists, clears needRebind and calls unbindService. It then always builds the same intent again and calls stopService on it. stopService clears the started state of a service no matter who started it, and the binder has no way to tell.

These two behaviours combine badly. The binder reaches a service named by a package and an action, and that action doubles as the class name. sendUpdateBroadcast treats the target as something other packages may host, since it has the LowVersion branch for a package other than this app. So the same service class can run in more than one package at once. With the class-only match, a copy running in some unrelated package makes the binder believe its own target is up. It then skips startService, and the later bindService with BIND_AUTO_CREATE creates the target only as a bound service.

Take an example. This app binds action x.y.Svc in package pkg.b, while pkg.c also runs a service of class x.y.Svc and pkg.b's copy is not running. Today the loop matches pkg.c's entry and isRunning becomes true, so no start happens. pkg.b's service exists only while bound. With the new lines the lookup requires both the class name and packageName to match, so pkg.c's entry is ignored and startService is called on pkg.b. The returned component is non-null, the binder notes that it started the service, and unbind later stops it.

Second example: pkg.b's service is already running because pkg.b started it itself. Today bind finds it and skips the start, which is correct. unbind, though, still calls stopService on pkg.b. That clears pkg.b's started state, so once the last bound client leaves, the service goes away even though its owner meant it to stay. With the new lines nothing in this flow sets the started flag, so unbind only unbinds and logs that it leaves the service running.

The fix therefore has one purpose: the binder must know, correctly, whether it brought the target service up, and act on that in unbind. I add a package-private boolean, startedService, next to the other state flags and set it to false in the constructor. ensureServiceRunning sets it to true only on the path where startService returns a component. unbind calls stopService only when the flag is set, and clears the flag before doing so. That way a later bind that has to start the service again sets it afresh.

I split the running check into its own method, isServiceRunning. It holds the package-aware comparison and returns early instead of carrying a local flag through the loop. The null check on the services list stays, now as an early false. I also pull the repeated intent construction into createServiceIntent, because bind, ensureServiceRunning and unbind must all address the same component. Having one place build the action-plus-package intent keeps the start, the bind and the conditional stop from drifting apart. bind still adds its startType extra to the intent it gets back, so the extra and the restarting flag behave exactly as before.

The code suggests another route: keep stopping unconditionally but skip it for foreign packages, using the same packageName.equals(context.getPackageName()) test that sendUpdateBroadcast uses. That test answers the wrong question. Whether this binder may clear the started state depends on who started the service, not on who hosts it. The app's own package may host a service that other apps also use. Recording the start where it happens is the only place that actually knows.

sendUpdateBroadcast needs one more change. It asks the target package to restart its service through a broadcast. After that, the running instance is started by the target itself, not by the start this binder made earlier. So I clear startedService there, next to setting needRebind and updated. If the restart leaves the service down and BinderConnection brings it back through ensureServiceRunning, as it probably does on disconnect, the flag is set again on that path, which is correct.

BinderConnection calls ensureServiceRunning, so its semantics matter beyond bind. The return contract stays as it is. The method returns true when the service is found or started, and false only when startService returns null, with the same "restart service failed." log text. The only difference a caller can see is that a same-named service in another package no longer counts as found. In that case startService is now called on the real target.

The behaviour a caller notices is in unbind. A binder that did not start the service no longer calls stopService. ServiceCaller calls unbind when it releases a binder, so services that were already running stay started after the app lets go of them. Services this binder started are still stopped, as before. I also update the file header comment, which says the action is matched against running services and says nothing about stopping. It now states that the match is limited to the target package and that unbind stops only what this binder started. The doc on ensureServiceRunning, which still describes a class-name-only match, is rewritten as well.

There is one edge case to be honest about. On platforms where getRunningServices reports only the caller's own services, a running service in another package is never found. The binder then calls startService, gets a component back and counts itself as the starter. unbind then stops the service, which is no worse than today's unconditional stop. For the app's own package, the lookup keeps working as intended. Another edge: if bind is called twice before unbind, the second ensureServiceRunning finds the service running and leaves the flag as the first call set it.

A test should cover four cases. A same-named service running under another package must not stop startService for packageName, and afterwards startedService is true. When the target package's own service already appears in the running list, startService must not be called and unbind must not call stopService. When bind had to start the service, unbind calls stopService exactly once and resets the flag, so a second unbind does not stop again. After sendUpdateBroadcast the flag is false, so a following unbind leaves the restarted service alone.

@@ -1,9 +1,10 @@
 /*
  * Manages one binding from this app to a service named by a package and an action string. The
- * action doubles as the service class name matched against running services. bind starts the
- * service if needed, then binds with a start type extra. BinderConnection and ServiceStateListener
- * then update the shared package-private fields and report to the BinderCallback. The flags
- * needRebind, updated and restarting decide what the next connect or disconnect does.
+ * action doubles as the service class name matched against the running services of that package.
+ * bind starts the service if needed, then binds with a start type extra. BinderConnection and
+ * ServiceStateListener then update the shared package-private fields and report to the
+ * BinderCallback. The flags needRebind, updated and restarting decide what the next connect or
+ * disconnect does. unbind stops the service only when this binder started it.
  * sendUpdateBroadcast asks the target package to restart through a broadcast.
  */
 package com.yunos.cmns.binder;
@@ -34,6 +35,12 @@
     boolean updated, restarting;
     ControlListener serviceListener;
     boolean needRebind;
+    /**
+     * startedService is true only while this binder itself brought the service up with
+     * startService. unbind stops the service only in that case, so a service that was already
+     * running, or that the target package restarted itself, keeps its started state.
+     */
+    boolean startedService;
     ServiceApi proxy;
 
 
@@ -42,6 +49,7 @@
         this.needRebind = true;
         this.updated = false;
         this.restarting = false;
+        this.startedService = false;
         this.serviceListener = new ServiceStateListener(this);
         this.connection = new BinderConnection(this);
         this.packageName = packageName;
@@ -51,43 +59,62 @@
     }
 
     /**
-     * Returns true when a running service's class name equals action, or when startService with
-     * the action intent returns a component. It returns false only when that start returns null.
+     * Returns true when the service of packageName whose class name equals action is already
+     * running, or when startService with the action intent returns a component. It returns false
+     * only when that start returns null. A successful start is recorded in startedService so that
+     * unbind knows this binder owns the started state of the service.
      */
     final boolean ensureServiceRunning() {
-        boolean isRunning = false;
+        if (isServiceRunning()) {
+            return true;
+        }
+        ComponentName component = context.startService(createServiceIntent());
+        if (null == component) {
+            Log.d("[cmns] CMNSBinder", "restart service failed.");
+            return false;
+        }
+        Log.d("[cmns] CMNSBinder", "service started by binder: " + component.flattenToShortString());
+        startedService = true;
+        return true;
+    }
+
+    /**
+     * Returns true when a running service belongs to packageName and its class name equals action.
+     * Several packages can host a service class of the same name, so the class name alone does not
+     * tell whether the target package's service is up.
+     */
+    final boolean isServiceRunning() {
         ActivityManager manager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningServiceInfo> services = manager.getRunningServices(Integer.MAX_VALUE);
-        if (services != null) {
-            Iterator<ActivityManager.RunningServiceInfo> iter = services.iterator();
-            while (iter.hasNext()) {
-                ActivityManager.RunningServiceInfo info = iter.next();
-                if (action.equals(info.service.getClassName())) {
-                    isRunning = true;
-                    break;
-                }
+        if (services == null) {
+            return false;
+        }
+        Iterator<ActivityManager.RunningServiceInfo> iter = services.iterator();
+        while (iter.hasNext()) {
+            ActivityManager.RunningServiceInfo info = iter.next();
+            ComponentName service = info.service;
+            if (action.equals(service.getClassName())
+                    && packageName.equals(service.getPackageName())) {
+                return true;
             }
         }
-        if (!isRunning) {
-            Intent i = new Intent(action);
-            i.setPackage(packageName);
-            ComponentName component = context.startService(i);
-            if (null == component) {
-                Log.d("[cmns] CMNSBinder", "restart service failed.");
-                return false;
-            }
-            return true;
-        } else {
-            return true;
-        }
+        return false;
+    }
+
+    /**
+     * Builds the explicit intent that starts, binds and stops the target service.
+     */
+    final Intent createServiceIntent() {
+        Intent i = new Intent(action);
+        i.setPackage(packageName);
+        return i;
     }
 
     public final boolean bind(boolean isServiceRecreated) {
         Log.d("[cmns] CMNSBinder", "startBind: " + this);
         ensureServiceRunning();
-        Intent i = new Intent(action);
-        i.setPackage(packageName);
+        Intent i = createServiceIntent();
         if (isServiceRecreated) {
             Log.d("[cmns] CMNSBinder", "startType restart");
             // A restart start type also makes the next connection call connect before
@@ -124,15 +151,24 @@
         // onDisconnected instead of rebinding.
         needRebind = false;
         context.unbindService(connection);
-        Intent i = new Intent(action);
-        i.setPackage(packageName);
-        context.stopService(i);
+        // Only a service that this binder started is stopped. A service that was already running,
+        // or that the target package restarted itself, keeps its started state for other clients.
+        if (startedService) {
+            Log.d("[cmns] CMNSBinder", "stop service started by binder: " + this);
+            startedService = false;
+            context.stopService(createServiceIntent());
+        } else {
+            Log.d("[cmns] CMNSBinder", "keep service running: " + this);
+        }
     }
 
     public final void sendUpdateBroadcast() {
         Log.d("[cmns] CMNSBinder", "updateBind");
         needRebind = true;
         updated = true;
+        // The target restarts its service by itself, so an earlier start by this binder no longer
+        // accounts for the instance that will be running, and unbind must not stop it.
+        startedService = false;
         // The broadcast action depends on whether the target is this app: NewPackage for this
         // app's own service, LowVersion for another package's. Setting updated first makes the
         // following connection call connect.
